When this task waits on a Future, it has no upper bound on the wait. If the future never finishes, the thread running the task is held until someone interrupts it, and the caller has no way to say how long is acceptable. Please let whoever creates the task set an optional time limit for that wait. Running out of time should surface as the failure callers already handle from the task, and should be recognisable as a timeout. Nonsensical limits should be rejected up front. Tasks created without a limit must behave exactly as today.

Case 2 of `run` casts `payload` to `Future<*>` and calls the `get()` overload without arguments. That call returns only when the future completes, fails or is cancelled, or when the waiting thread is interrupted. The comment above it says as much: it blocks until the future finishes. The constructor takes only `payload` and `taskId`, so a caller who knows that a wait beyond a few seconds is pointless has nowhere to state it.

The standard library already offers what is needed, because `Future` has a `get` overload that takes a duration and a `TimeUnit`. What remains to decide is how the limit reaches the task. I add a third constructor property, `futureTimeoutMillis`, of type `Long?` with `null` as its default. `null` says plainly that there is no limit, whereas a magic number such as 0 or -1 would have to be explained wherever it is read. The unit is part of the name, so a bare number at a construction site is still clear.

Existing construction with two arguments has to keep working. In Kotlin source the default value covers that, but Java source and already compiled classes look for a constructor with exactly the two original parameters. There are probably such callers in a mixed project, so I mark the constructor with `@JvmOverloads`, which keeps the two-parameter constructor alongside the new one. `payload` and `taskId` keep their names, types and positions.

The less obvious question is what `run` should throw when the limit passes. The timed `get` throws `TimeoutException`, which is a checked exception in Java, while `run` declares only `InterruptedException` and `ExecutionException`. Adding a third type to the declaration would widen what callers have to handle, and code that catches the two declared types would miss it. I therefore catch the `TimeoutException` and throw an `ExecutionException` with it as the cause. Callers that already handle a failed future then handle an expired wait too, and those that care can inspect the cause. A future whose own computation fails with a `TimeoutException` has the same kind of cause, but the message of the expired wait states the limit, so the two can still be told apart.

I considered cancelling the future on expiry and decided against it. Today this case only waits, and nothing in it suggests that the task owns the work. Another part of the program may be waiting on the same future, and `cancel(true)` would interrupt that work as a side effect of one impatient waiter. `payload` is a public property, so the code that set the limit can cancel the future itself if that is what it wants. The comment on the new helper says that the future keeps running, since a reader might otherwise assume the opposite.

A limit of zero or less is almost certainly a mistake. The timed `get` would give up at once on an unfinished future, and someone might pass 0 meaning no limit. A `require` in an `init` block rejects such values when the task is built, where the wrong argument is easy to trace, instead of later on whichever thread runs it. The limit has no meaning for the other task ids, so they ignore it, and the class comment says so.

Take a future that never completes. At present `run` with `taskId` 2 never returns unless the thread is interrupted. With `futureTimeoutMillis` set to 5000, it throws an `ExecutionException` after about five seconds, with the message "Future did not finish within 5000 ms" and a `TimeoutException` as its cause. Now take a future that fails with an `IOException` after 100 milliseconds. Both the present code and the new code with the same limit throw an `ExecutionException` whose cause is that `IOException`, because the timed `get` reports a failure in the same way.

The waiting logic now has two paths and a catch, so I move it into a private function, `awaitFuture`, and keep the branch in `when` to one line. The path without a limit still calls the plain `get()`, so interruption, failure and cancellation come through as they do now. The cast stays in the branch, so a wrong payload still throws `ClassCastException`. The comment about blocking has to change, because it would be false once a limit is set.

Tests should pin down four things: a task built with two arguments still waits for a future that completes late; a short limit on a future that never completes gives an `ExecutionException` caused by a `TimeoutException` and leaves the future uncancelled; an already completed future returns normally under a limit; and limits of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * A Task2 whose run casts payload to the type its taskId case expects and performs that case's
  * action. A mismatched payload throws ClassCastException. The cases load communities from JSON,
  * delete the wallet, wait on a Future, call a consumer or a lambda, or send a 2fa state or refresh
- * event to a view model. Any unmatched id goes to the refresh case.
+ * event to a view model. Any unmatched id goes to the refresh case. The wait on a Future can be
+ * given a time limit.
  */
 package unnamed
 
@@ -12,8 +13,24 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class TelegramLoader(val payload: Any?, val taskId: Int) : Task2 {
+/**
+ * [futureTimeoutMillis] limits how long the Future case waits. Null, the default, waits until the
+ * future finishes. The other cases ignore it.
+ */
+class TelegramLoader @JvmOverloads constructor(
+    val payload: Any?,
+    val taskId: Int,
+    val futureTimeoutMillis: Long? = null
+) : Task2 {
+
+    init {
+        require(futureTimeoutMillis == null || futureTimeoutMillis > 0) {
+            "futureTimeoutMillis must be positive, was $futureTimeoutMillis"
+        }
+    }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun run() {
@@ -50,9 +67,9 @@
                 target.secretStorage.store.remove("SeedPhrase")
             }
 
-            // Blocks until the future finishes, and its failure surfaces as the ExecutionException
-            // declared on run.
-            2 -> (payload as Future<*>).get()
+            // Blocks until the future finishes or the time limit, if any, runs out. Either failure
+            // surfaces as the ExecutionException declared on run.
+            2 -> awaitFuture(payload as Future<*>)
 
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -75,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Waits for [future], at most [futureTimeoutMillis] if that is set. An expired wait is thrown
+     * as an ExecutionException with the TimeoutException as its cause. The future itself is not
+     * cancelled and keeps running, since others may be waiting on it too.
+     */
+    private fun awaitFuture(future: Future<*>) {
+        val limit = futureTimeoutMillis
+        if (limit == null) {
+            future.get()
+            return
+        }
+
+        try {
+            future.get(limit, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw ExecutionException("Future did not finish within $limit ms", e)
+        }
+    }
 }
